Tapping save on the add-phone screen does not reliably act on one number. The text that is validated and the text that is handed to verification are fetched separately, and either can differ from what is currently stored. Saving should check the current text, verify exactly the number that passed, and show an error only while the rejected text is still entered. Otherwise an unchecked number can reach verification.

In the OnSaveClick branch, the present code reads state.value.phone twice: once for ValidationUtils.isValidPhone, and once more inside the lambda given to sendEffect. Nothing ties the two reads together. The lambda is probably run from a coroutine in the base class, so an edit can land between the check and the moment when Navigation.ToVerifyPhone is built. In that case the number that goes to verification is not the number that was validated.

The source of both reads is a second problem. state is the result of stateIn(mutableState), so it is a derived flow and not the place where the text is stored. I expect stateIn to copy values across in a coroutine, possibly only while something collects the flow, although the sharing policy still has to be checked in the base class. If so, state.value can trail mutableState.value, and the KDoc claim that saving always works on the latest OnPhoneChanged text is stronger than the code can guarantee.

Suppose mutableState already holds "+12025550123", state.value is still "+1202555", and the validator accepts the first and rejects the second. Today the save shows the invalid-number message for a number that is complete. With one read of mutableState.value.phone, "+12025550123" is checked and sent. Now suppose that "+12025550123" passes the check, and the user deletes the last digit before the lambda runs. Today "+1202555012" can go to verification unchecked, whereas a captured local still sends "+12025550123".

I therefore take the text once from mutableState into a local, and use it for the check and for the navigation. Copying state.value.phone into a local would cure the double read but keep the possible lag, and reading mutableState.value inside the lambda would cure the lag but keep the double read. The error path should follow the same rule, so the update sets the message only if it.phone still equals the checked text. If events are handled one after another on a single thread, that condition always holds. It costs one comparison, and it keeps a message about old text from being attached to new text if a write does come in between. The message itself and the absence of trimming stay as they are, and so does the key passed to ToVerifyPhone. The KDoc on state also has to change, because OnSaveClick no longer reads that flow.

A test should send OnPhoneChanged with a valid number and then OnSaveClick straight away, with nothing collecting state, and expect ToVerifyPhone with that number. A second test should hold back the effect dispatcher, change the text after the save, and expect the effect to carry the number that was checked. A third should save an invalid number with no further typing and expect the error to appear as it does now. AddPhoneNumber reaches this code through handleEvent, whose signature does not change, so the screen needs no adjustment.

@@ -71,8 +71,8 @@
     override val mutableState: MutableStateFlow<AddPhoneNumberContract.ViewState> =
         MutableStateFlow(createInitialState())
     /**
-     * Exposed to the UI and also read by OnSaveClick, so saving always works on the latest
-     * OnPhoneChanged text.
+     * Exposed to the UI. It is derived from mutableState and may trail it for a moment, so
+     * OnSaveClick reads the latest OnPhoneChanged text from mutableState instead.
      */
     val state: StateFlow<AddPhoneNumberContract.ViewState> = stateIn(mutableState)
 
@@ -91,21 +91,31 @@
             // An invalid number shows its message under the field; a valid one goes on to be
             // verified.
             AddPhoneNumberContract.ViewEvent.OnSaveClick -> {
+                // A single read of mutableState serves the check, the error and the navigation, so
+                // all three are about the same text.
+                val phone = mutableState.value.phone
                 // The stored text is validated exactly as typed, with no trimming.
-                if (!ValidationUtils.isValidPhone(state.value.phone)) {
+                if (!ValidationUtils.isValidPhone(phone)) {
                     val exception = InvalidPhoneException(
                         message = resourcesProvider.getString(2132019350)
                     )
                     // The exception is never thrown; only its message is placed in state for
-                    // display.
-                    mutableState.update { it.copy(error = StringValue.DynamicString(exception.message)) }
+                    // display. If the text has changed since the check, the message is dropped,
+                    // because it is not about the new text.
+                    mutableState.update {
+                        if (it.phone == phone) {
+                            it.copy(error = StringValue.DynamicString(exception.message))
+                        } else {
+                            it
+                        }
+                    }
                 } else {
-                    // The phone is read from state again here rather than from a local copy of the
-                    // value that was checked.
+                    // This block may run later than the check, so it uses the checked text and does
+                    // not read the state again.
                     sendEffect {
                         Navigation.ToVerifyPhone(
                             key = args.key,
-                            phone = state.value.phone
+                            phone = phone
                         )
                     }
                 }
